Saving an annotated capture does not always produce a usable file. The saved copy is built with exactly the same pixel layout as the source image, whatever the target format. A source with a custom layout makes the save fail outright. A palette or greyscale source loses the colours of the drawn annotations. Saving a source that has transparency as JPG gives a file the image writer may refuse or store with wrong colours. Saving should always produce a file that shows the annotations in their real colours. For JPG it should give a plain opaque image, with transparent areas over a light background.

Today the save path works like this. `saveImage` settles on a target path, either the path handed in through `startTask` or one picked in the chooser. It creates the parent directories and then passes three things to `AlphaCalculator.writeImage`: the result of `renderImage()`, the path, and the format taken from the file name. `renderImage` allocates a new `BufferedImage` of the same width and height as `image`, using `image.getType()` as its type. It then paints the source and every drawable into it. The target format plays no part in that choice.

Reusing the source type causes three separate problems. The first is the plain failure. `getType()` returns `TYPE_CUSTOM`, which is 0, for any image whose raster and colour model match none of the predefined layouts. The `BufferedImage(int, int, int)` constructor rejects 0 with an `IllegalArgumentException` for an unknown image type. The source here is whatever `getCapture().getImage()` or `AlphaCalculator.scaleImage` hand over, so a custom layout is quite possible. In that case the save button throws before anything is written.

The second problem is quieter. If the source is `TYPE_BYTE_INDEXED`, `TYPE_BYTE_BINARY` or `TYPE_BYTE_GRAY`, the copy has that same limited layout. The arrows, rectangles, circles and text are then pushed into a palette or a grey ramp as they are painted. A red arrow on a greyscale capture comes out grey in the saved file, although the canvas showed it in red. The user picked those colours explicitly through the two colour buttons, so losing them is a real defect and not a style choice.

The third problem concerns the format. The chooser offers both JPG and PNG. Any of the four-channel types with alpha goes straight to the JPEG path. JPEG cannot store alpha. Depending on the runtime, the JPEG writer either finds no suitable writer for such an image or writes the extra channel in a way that other viewers show with badly shifted colours. Either way the user gets no usable JPG. This case is likely to be common, because captures and scaled images are often ARGB.

All three problems come from one decision: the copy's layout depends only on the source. I want that decision to depend on both the source and the target format, and to live in one place. So I give `renderImage` the `ImageFormat` as a parameter and add a small private helper that returns the pixel type to allocate. For JPG it always returns `TYPE_INT_RGB`. For other formats it keeps the source type if that type is already a full-colour packed or interleaved layout: `TYPE_INT_RGB`, `TYPE_INT_ARGB`, `TYPE_INT_ARGB_PRE`, `TYPE_INT_BGR`, `TYPE_3BYTE_BGR`, `TYPE_4BYTE_ABGR` or `TYPE_4BYTE_ABGR_PRE`. This way PNG saves from the usual sources keep exactly the layout they have today. For everything else, including `TYPE_CUSTOM`, it chooses `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` when it does not. So transparency is kept where the format allows it, and colour is never reduced.

I also considered converting the source image once in the constructor, in `buildUi`. That would also cure the custom-type crash. But it changes the image the canvas paints and the one `getImage()` returns. That is a visible difference for any caller that checks the shown image's pixel type, and it would never solve the JPG case, which depends on the format chosen later. Another idea was to let the writer sort out alpha, but the writer is outside this class and it is handed a finished image. The right place to decide is where that image is built.

An opaque copy made from a transparent source needs a background. If nothing is painted first, a fresh `TYPE_INT_RGB` raster is all zeros, and transparent areas become solid black. Dark annotations on a black field are hard to read, so before drawing the source I fill the whole copy with a fixed light colour. I add this as a private constant next to `OVERLAY_COLOR`. I declare it with its own initialiser instead of setting it in the static block at the end of the class, because nothing in that block uses it and it does not belong with the table setup there. I fill only when the target type is opaque and the source model has alpha. An opaque source needs no fill, because drawing it covers every pixel anyway.

For the fill I switch the graphics handle to `Graphics2D`. `BufferedImage.createGraphics()` already returns one, so this costs nothing, but it does need the import. The drawables still receive it through the existing `draw(g, t, false)` call. A `Graphics2D` is a `Graphics`, so that call compiles and behaves as before. The identity `AffineTransform` stays as it is.

In `saveImage` I now compute the format once, before rendering, and pass it to both `renderImage` and `writeImage`. Previously `ImageFormat.fromFile` was evaluated as an argument after the render. Computing it first only moves a lookup based on the file name earlier, and both users now see the same value. The method's comment says it writes the annotated image. I extend it to say that the image is rendered in a layout the chosen format can hold, so the comment still describes what the method does.

Two examples. Take an ARGB source of 200 by 100 with a transparent corner, saved as `a.jpg`. Today the copy is `TYPE_INT_ARGB`, and that image goes to the JPEG path unchanged. With the new code the copy is `TYPE_INT_RGB`, first filled with the light background, then painted with the source and the drawables. The transparent corner comes out light instead of missing or miscoloured. Now take a `TYPE_CUSTOM` source of the same size saved as `a.png`. Today the constructor throws before any file exists. With the new code the helper finds no known full-colour type and looks at the colour model. If it has alpha, the copy is `TYPE_INT_ARGB` and transparency survives in the PNG. If not, the copy is `TYPE_INT_RGB`.

Edge cases. A `TYPE_INT_RGB` source saved as PNG follows the same path as today: same type, no fill. A `TYPE_BYTE_GRAY` source saved as PNG now produces an RGB file instead of a grey one. That is a difference a user could notice, but it is the intended one, since otherwise the annotation colours would be lost. A premultiplied source saved as JPG is flattened like any other source with alpha, because the test is on `hasAlpha()` and not on the type number. The semi-transparent caption fill from `OVERLAY_COLOR` blends onto the opaque copy as usual and needs no special handling.

Nothing outside the save path changes. The canvas still paints the original image, and `getImage()` returns the same object as before. The constructors, `startTask`, the key handling and the tool buttons are untouched. `renderImage` is private, so changing its signature affects no other class. Its only caller is `saveImage`.

A test should cover each branch of the type choice. Saving an ARGB image through `startTask` with an `a.jpg` path should produce a readable file with three bands. Its pixels under a fully transparent source area should match the background colour and not black. Saving the same image to `a.png` should still give an image with alpha. An indexed or greyscale source with a coloured rectangle drawn on it, saved as PNG, should read back with that rectangle's colour intact. A source built on a custom raster should save without throwing. It would also help to assert that an RGB source saved as PNG comes back with identical pixel values, so the common path is shown to be unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -47,6 +48,9 @@
 
    private static final Color OVERLAY_COLOR;
 
+   /** Painted under transparent areas when the saved format cannot keep alpha. */
+   private static final Color FLATTEN_BACKGROUND = Color.WHITE;
+
    private static DrawSettings settings;
 
    transient DrawingElement currentTool  = null;
@@ -287,7 +291,8 @@
    }
 
    /**
-    * Asks for a location if none is set, then writes the annotated image there.
+    * Asks for a location if none is set, then writes the annotated image there,
+    * rendered in a pixel layout that the chosen format is able to store.
     */
    private boolean saveImage()
    {
@@ -302,11 +307,13 @@
       PathUtils.createDirectories(
             targetPath.getParent() );
 
+      ImageFormat format = ImageFormat.fromFile(
+            targetPath.toFile() );
+
       AlphaCalculator.writeImage(
-            renderImage(),
+            renderImage( format ),
             targetPath,
-            ImageFormat.fromFile(
-                  targetPath.toFile() ) );
+            format );
 
       return true;
    }
@@ -347,15 +354,31 @@
       return targetPath;
    }
 
-   private BufferedImage renderImage()
-   {
+   private BufferedImage renderImage(ImageFormat format)
+   {
+      int type = outputImageType( format );
+
       BufferedImage writeImage =
             new BufferedImage(
                   image.getWidth(),
                   image.getHeight(),
-                  image.getType() );
-
-      Graphics g = writeImage.createGraphics();
+                  type );
+
+      Graphics2D g = writeImage.createGraphics();
+
+      if (type == BufferedImage.TYPE_INT_RGB &&
+          image.getColorModel()
+               .hasAlpha())
+      {
+         // the copy cannot keep transparency, so flatten onto a fixed background
+         g.setColor( FLATTEN_BACKGROUND );
+         g.fillRect(
+               0,
+               0,
+               image.getWidth(),
+               image.getHeight() );
+      }
+
       g.drawImage( image, 0, 0, null );
 
       AffineTransform t = new AffineTransform();
@@ -370,6 +393,37 @@
 
       g.dispose();
       return writeImage;
+   }
+
+   /**
+    * Picks the pixel layout of the saved copy. JPG never gets alpha; other
+    * formats keep full colour layouts of the source as they are, and anything
+    * else (custom, palette or grey layouts) is widened to full colour so that
+    * the annotations keep their colours.
+    */
+   private int outputImageType(ImageFormat format)
+   {
+      if (format == ImageFormat.JPG)
+         return BufferedImage.TYPE_INT_RGB;
+
+      switch (image.getType())
+      {
+         case BufferedImage.TYPE_INT_RGB:
+         case BufferedImage.TYPE_INT_ARGB:
+         case BufferedImage.TYPE_INT_ARGB_PRE:
+         case BufferedImage.TYPE_INT_BGR:
+         case BufferedImage.TYPE_3BYTE_BGR:
+         case BufferedImage.TYPE_4BYTE_ABGR:
+         case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+            return image.getType();
+         default:
+            break;
+      }
+
+      return image.getColorModel()
+                  .hasAlpha()
+            ? BufferedImage.TYPE_INT_ARGB
+            : BufferedImage.TYPE_INT_RGB;
    }
 
    protected Path resolveOutputPath()
